A click listener created with a type code that does not fit its target is accepted without complaint, and the ClassCastException only comes when somebody taps the view, far from the code that paired them wrongly. Please make such a mismatch fail where the listener is created, still as a ClassCastException, with a message naming the type code and both classes. Correct pairs must behave as they do today, a null target must still be accepted at creation, and codes beyond 14 must keep their present meaning. The identical go-back-one-entry actions should also exist only once.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The compiler cannot help, because every target is an Object and every type is an int. The only thing that ties the two together is the cast inside the switch case that the type selects, and that cast runs when the view is clicked. The header comment says as much: a mismatched target fails with ClassCastException on the first click.

That is a poor moment to find out. The stack trace then starts in the platform's click handling and ends in onClick, and the line that chose the wrong number is nowhere on it. A button that is rarely tapped can carry a wrong code for a long time. The information needed to detect the mistake, the target and the type, is already complete when the constructor runs, so nothing is gained by waiting.

So I want the constructor to do the check. A private method, expectedTargetClass, returns the class for each type, and the constructor compares the target with it before storing anything. If the target is not an instance, it throws ClassCastException. I keep that exception type on purpose: it is what a mismatch produces today, so only the moment and the message change, and the trace now contains the call that made the bad pair.

I considered calling Class.cast on the target, which would be a single line. Its message names classes but not the type code, and the code is exactly what the reader has to correct. An explicit isInstance test with my own text costs a few lines more and gives the number, the expected class and the actual class together. For this dispatcher, where codes are bare integers at the call sites, I think that is worth it.

Take type 11 with an LpgDistributorFragment. Under the present lines the constructor stores 11 and the fragment and returns normally. On the first tap, case 11 casts the target to IdentityProofFragment and throws before Callback.onClick_ENTER is reached. Under the new lines, expectedTargetClass(11) returns IdentityProofFragment.class, isInstance is false, and the constructor throws a message beginning "Click type 11 needs a", followed by the full names of both classes. No listener exists, so no tap can reach it.

Now the correct pair, type 13 with an LpgDistributorFragment. Today the constructor stores it, and a tap enters the callback, calls popBackStack(1) and exits the callback in the finally block. Afterwards the constructor finds that the fragment is an instance of the expected class and stores it just the same. The tap runs the same three calls in the same order, only from a case label shared with types 5, 10 and 11.

That sharing is the second half of the work, and the check is what makes it safe. Cases 5, 10, 11 and 13 have the same body; the comment in case 5 already says that they differ only in the target class. Each assigns the target to a BaseFragment variable, so popBackStack is already called through that type. Once the constructor guarantees the concrete class, the click needs only the cast to BaseFragment, and one body can serve all four codes.

Merging them without the constructor check would be a step backwards. A cast to BaseFragment accepts any of those fragments under any of the four codes, so a swapped 10 and 11 would pass unnoticed where today it at least fails on a tap. With the check in place, the concrete class is still enforced, and enforced earlier. That is why I treat the two parts as one change.

Null needs a decision. A Java cast lets null through, so today a null target never fails with ClassCastException; in the four fragment cases it fails on the tap, when popBackStack is called on it. I do not want to turn the pairing check into a null check, so the constructor tests the class only when the target is not null. A null with type 5 is therefore still accepted at creation and still fails with NullPointerException when tapped.

Subclasses must keep working too. A cast accepts any subclass of the named class, and isInstance has the same rule, so a fragment that extends PersonalDetailFragment is still valid for type 5. Comparing getClass() for equality would be stricter than the present casts and could refuse targets that work today, so I avoid it.

The default branch carries meaning: any type outside 0 to 14 ends in InstallScreen.finishWithResultClick. InstallScreen really uses this, since it passes itself with 16. The lookup therefore also needs a default that returns InstallScreen.class, rather than rejecting unknown numbers. Type 15 with some other object still gives a ClassCastException, only at creation. The comment above the default should say that the constructor holds to this.

The cost is that the class of each type, except the four that share one body, is now stated in the lookup as well as in the cast of its case, and the two must agree. If an entry named the wrong class, a correct screen would fail when it is built, so every entry has to be checked against its case. A map from type to class would state the same thing, but it would refer to all the classes at once when the dispatcher is first used. A switch touches only the class asked for, and it sits naturally beside the switch in onClick. The comment on the method tells the next person to keep both in step.

There is one visible consequence beyond the message. A screen that holds a mismatched pair today opens and breaks only when the button is tapped; afterwards it breaks when the listener is created. That is the intent, but it makes a check of the existing pairs important. The callers I know of match: the LPG fragment passes itself with 13, the family members adapter passes itself with 4, and the bottom sheet passes itself with 6. Any others should be checked the same way.

A test should pin the constructor first: type 11 with an LpgDistributorFragment throws ClassCastException, and the message contains 11 and both class names. Types 5, 10, 11 and 13 with their own fragments should construct, and a click should call popBackStack(1) once, between the enter and exit callbacks. I would add a null target that constructs, a subclass that is accepted, and type 16, which accepts an InstallScreen and refuses anything else. Going through every code from 0 to 14 with its proper target would guard the lookup against drifting from the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the type code chosen at
  * construction picks a switch case, and that case casts target to the class it expects and runs
- * the matching action. A target whose class does not match its type fails with ClassCastException
- * on the first click. Cases 1 and 4 to 14 wrap their work between Callback.onClick_ENTER and
+ * the matching action. The constructor checks the target against the class its type expects, so a
+ * mismatched pair fails with ClassCastException where the listener is created and not on the first
+ * click. Cases 1 and 4 to 14 wrap their work between Callback.onClick_ENTER and
  * onClick_EXIT, with EXIT in a finally block so it runs even when the case breaks out early or
  * throws. Cases 0, 2, 3 and the default delegate to static handlers on the target's class instead.
  */
@@ -42,7 +43,46 @@
 import com.evmevel.xopaar.scanners.InstallScreen;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    public ClickDispatcher(Object target, int type) { this.type = type; this.target = target; }
+    /**
+     * Pairs a target with the type code that decides what a click does to it. A target that is not
+     * an instance of the class its type expects is refused here with ClassCastException, while the
+     * faulty call is still on the stack. A null target is let through, as a plain cast would.
+     */
+    public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
+     * Names the class that each type needs as its target. This must stay in step with the casts in
+     * onClick: a new case there needs its class here, or the constructor will insist on an
+     * InstallScreen for it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return BankOptionAdapter.BankViewHolder.class;
+            case 1: return SavedCardAdapter2.CardViewHolder.class;
+            case 2: return PayOptionsActivity.class;
+            case 3: return PayOptionsListViewActivity.class;
+            case 4: return FamilyMembersAdapter.class;
+            case 5: return PersonalDetailFragment.class;
+            case 6: return BottomSheetOptionThree.class;
+            case 7: return FaqAdapter.FaqViewHolder.class;
+            case 8: return CreateMpinFragment.class;
+            case 9: return LoyaltyDashboardActivity.class;
+            case 10: return GiveUpSubsidyFragment.class;
+            case 11: return IdentityProofFragment.class;
+            case 12: return MakePaymentFragment.class;
+            case 13: return LpgDistributorFragment.class;
+            case 14: return SuvidhaClubPaymentStatusActivity.class;
+            default: return InstallScreen.class;
+        }
+    }
 
     /**
      * The target is held strongly for as long as the listener lives, so a listener kept on a view
@@ -106,12 +146,16 @@
                 }
                 break;
             }
-            case 5: {
-                BaseFragment fragment = (PersonalDetailFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Cases 5, 10, 11 and 13 differ only in the target class; each pops back one
-                    // entry.
+            // Cases 5, 10, 11 and 13 differ only in the target class, which the constructor has
+            // already checked, so the cast to their common base is enough here.
+            case 5:
+            case 10:
+            case 11:
+            case 13: {
+                BaseFragment fragment = (BaseFragment) target;
+                Callback.onClick_ENTER(view);
+                try {
+                    // Pops back one entry.
                     fragment.popBackStack(1);
                 } finally {
                     Callback.onClick_EXIT();
@@ -182,42 +226,12 @@
                 }
                 break;
             }
-            case 10: {
-                BaseFragment fragment = (GiveUpSubsidyFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    fragment.popBackStack(1);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
-            }
-            case 11: {
-                BaseFragment fragment = (IdentityProofFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    fragment.popBackStack(1);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
-            }
             // Unlike cases 5, 10, 11 and 13, this case pops the parent fragment manager's back
             // stack directly instead of going through BaseFragment.popBackStack.
             case 12: {
                 Callback.onClick_ENTER(view);
                 try {
                     ((MakePaymentFragment) target).getParentFragmentManager().popBackStack();
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                break;
-            }
-            case 13: {
-                BaseFragment fragment = (LpgDistributorFragment) target;
-                Callback.onClick_ENTER(view);
-                try {
-                    fragment.popBackStack(1);
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -240,7 +254,8 @@
                 break;
             }
             // Any type outside 0 to 14 lands here, so an unexpected type needs an InstallScreen
-            // target. The library-only case (text-field end icon), which nothing in the app
+            // target; the constructor refuses any other object for such a type.
+            // The library-only case (text-field end icon), which nothing in the app
             // creates this listener for, is not kept.
             default: InstallScreen.finishWithResultClick((InstallScreen) target, view); break;
         }
